When the recharge history cannot be loaded and the list has no rows, the user sees the same page as an account that has never recharged. That is misleading on a screen about money. Pulling to refresh without a network ends just as quietly.

A failed load with nothing to show should have its own page. It should say that loading failed or that there is no network, and a tap anywhere on it should load again with the spinner showing. Taps during a running reload should do nothing. A successful load without rows must still show the normal empty page, and rows already on screen must stay.

The adapter has exactly one page for an empty list. `initAdapter` inflates `view_recharge_record_empty` into a local variable and assigns it to `adapter.emptyView`, and the adapter shows it whenever its data list is empty. That condition is true in two very different situations: the server answered with no rows, or no answer was ever turned into rows.

`loadFail` is where the second situation ends up, and it does nothing about the page. For a refresh it calls `adapter.setEnableLoadMore(true)` and `swipeLayout.setRefreshing(false)`, and then it is done. The offline branch of the refresh listener runs the same two calls itself. So after a failure on an empty list, the view left on screen is the one that, going by its layout name, probably tells the user there are no records.

The distinction has to be made where the outcome is known. `setData` runs when rows, or a valid empty list, have arrived, and `loadFail` runs when they have not. I therefore keep two views as fields, `emptyView` and `failView`, and let `loadFail` put up the second one and the refresh path of `setData` put back the first. Both fields are assigned in `initAdapter`, and the adapter still starts with `emptyView`, so the page shown before the first answer does not change.

One alternative is to make the existing empty page clickable and leave its content alone. That would give the user a retry, but the page would still say the wrong thing after a failure, which is the larger half of the problem. Another is a new layout resource for the failure page. A centred line of grey text does not need one, and building a `TextView` in `createFailView` keeps the whole feature in this class. The text is a Chinese literal, in keeping with the language of the screen.

A retry by tap must do the same work as a pull, including the connection check and the reset of `mNextRequestPage` to 1. That logic currently sits inside the lambda given to `setOnRefreshListener`, so I move it into `refreshRecords()` and call it from both places. Calling `swipeLayout.setRefreshing(true)` from code does not invoke the refresh listener, so the tap handler has to start the spinner and call `refreshRecords()` itself.

The offline branch can then delegate to `loadFail(true, "网络未连接")`. `loadFail` performs the same two calls that the branch makes today, in the same order, so the only new effect is the failure page on an empty list. The reason is a parameter with the default "加载失败", which means the calls that pass only `isRefresh` keep compiling and get the general wording. Those callers probably show a toast of their own with the detailed message, and I leave that alone.

Take a first load that fails while the adapter holds no rows, so `loadFail(true)` runs. Under the present lines load-more is enabled, the spinner stops and the inflated empty view stays. Under the new lines `adapter.data.isEmpty()` is true, `failView` gets the text "加载失败，点击重新加载" and becomes the adapter's empty view, and then the same two calls follow. If the user turns the network off and taps, `refreshRecords()` takes the offline branch and the text becomes "网络未连接，点击重新加载".

Now take a list that already shows 5 rows and a pull without a network. Today the spinner stops and the 5 rows stay. With the change, `adapter.data.isEmpty()` is false, so `failView` is not touched and the result is the same. A failed load-more goes to the other branch of `loadFail`, which still only calls `adapter.loadMoreFail()`.

The failure page remains visible while a retry is running, because the data list is still empty until the answer comes. Without a guard, an impatient user could start several requests for the first page. The click handler therefore checks `swipeLayout.isRefreshing` and ignores the tap if the spinner is already turning. Both `setData` on a refresh and `loadFail` on a refresh stop the spinner, so the page accepts taps again after a second failure.

Going back to the normal page matters as much as leaving it. If a load fails and the retry succeeds with zero rows, the user really has no records, and the failure page would now be the wrong one. For that reason `setData` assigns `emptyView` on every refresh, just before `setNewData`, so the right page is in place when the list redraws. When rows do arrive, the assignment has no visible effect because the list is not empty.

There is one neighbouring weakness that I leave as it is. `refreshRecords()` resets `mNextRequestPage` before the request, as the listener does today, so a refresh that fails over existing rows leaves the page number at 1 and the next load-more would probably append the first page again. That concerns lists with rows and deserves its own change. On an empty list, 1 is the correct value anyway.

The program's tests already build this activity through Robolectric with `setup().get()`, and that keeps working because nothing new is needed to start the screen. New tests should pin down four things: a failed first load shows the failure text, a tap on it sends one request and a second tap during that request sends none, a retry that returns an empty list restores the normal empty page, and a failed refresh over existing rows leaves those rows in place. The offline wording deserves a check of its own, with the connection reported as down.

@@ -9,7 +9,10 @@
 package com.evlenix.fulidashi.kotlin.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.evlenix.fulidashi.R
@@ -37,6 +40,16 @@
      */
     private var mNextRequestPage = 1
 
+    /**
+     * Page for an empty list when the records were loaded and there are none.
+     */
+    private lateinit var emptyView: View
+
+    /**
+     * Page for an empty list when the records could not be loaded. A tap on it loads again.
+     */
+    private lateinit var failView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_record
     }
@@ -57,30 +70,54 @@
         adapter.closeLoadAnimation()
         rv_list.adapter = adapter
         // The adapter shows this view while its data list is empty, for example after a refresh
-        // that returns no rows.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_recharge_record_empty, null, false)
+        // that returns no rows. loadFail swaps it for failView when the rows could not be loaded.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_recharge_record_empty, null, false)
+        failView = createFailView()
         adapter.emptyView = emptyView
+    }
+
+    /**
+     * Builds the page for a failed load. Its text is set by loadFail, which knows the reason.
+     */
+    private fun createFailView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener{
+            // The page stays on screen while a reload runs, so further taps are ignored until the
+            // spinner has stopped.
+            if (!swipeLayout.isRefreshing) {
+                swipeLayout.setRefreshing(true)
+                refreshRecords()
+            }
+        }
+        return view
     }
 
     override fun setListener() {
         iv_back.setOnClickListener{finish()}
     }
 
+    /**
+     * Loads the records again from the first page, after a pull on the list or a tap on failView.
+     */
+    private fun refreshRecords() {
+        val connected = SmileNetWork.isConnected(this)
+        if (connected) {
+            // Paging restarts from the first page so that setData replaces the list with fresh
+            // results.
+            mNextRequestPage = 1
+            downData(true)
+        } else {
+            // With no network no request is made; loadFail stops the spinner and re-enables
+            // load-more so the list stays usable.
+            loadFail(true, "网络未连接")
+        }
+    }
+
     private fun initRefreshAndLoadLayout() {
-        swipeLayout.setOnRefreshListener{
-            val connected = SmileNetWork.isConnected(this@RechargeRecordActivity)
-            if (connected) {
-                // Paging restarts from the first page so that setData replaces the list with fresh
-                // results.
-                mNextRequestPage = 1
-                downData(true)
-            } else {
-                // With no network no request is made; the spinner is stopped and load-more is
-                // re-enabled so the list stays usable.
-                adapter.setEnableLoadMore(true)
-                swipeLayout.setRefreshing(false)
-            }
-        }
+        swipeLayout.setOnRefreshListener{refreshRecords()}
         // Load-more requests use the current mNextRequestPage and append their rows, so they rely
         // on the previous page having advanced it.
         adapter.setOnLoadMoreListener({downData(false)}, rv_list)
@@ -160,6 +197,9 @@
         if (isRefresh) {
             adapter.setEnableLoadMore(true)
             swipeLayout.setRefreshing(false)
+            // The load succeeded, so an empty list now means that there are no records, even if an
+            // earlier failure had put up failView.
+            adapter.emptyView = emptyView
             adapter.setNewData(contentList)
         } else {
             if (size > 0) {
@@ -179,11 +219,16 @@
     }
 
     /**
-     * Ends a pending request without changing the list: a refresh stops the spinner and re-enables
-     * load-more, and a load-more is marked as failed.
-     */
-    private fun loadFail(isRefresh: Boolean) {
+     * Ends a pending request without changing the rows: a refresh stops the spinner and re-enables
+     * load-more, and a load-more is marked as failed. A refresh that fails while the list is empty
+     * also shows failView with the reason, so it is not mistaken for an account without records.
+     */
+    private fun loadFail(isRefresh: Boolean, reason: String = "加载失败") {
         if (isRefresh) {
+            if (adapter.data.isEmpty()) {
+                failView.text = "$reason，点击重新加载"
+                adapter.emptyView = failView
+            }
             adapter.setEnableLoadMore(true)
             swipeLayout.setRefreshing(false)
         } else {
